The routing step's accessors are inconsistent. The item number is set through a method called setItemDel instead of a setter matching getItemNumber. The item notes and last-update timestamp can only be reached through the raw public fields. Callers should get a matching getter and setter for every property.

Today most properties of a routing step come in matched pairs: getRoutingNumber/setRoutingNumber, getSequence/setSequence, getTaskListType/setTaskListType. The item number breaks the pattern. It has getItemNumber, but its writer is named setItemDel. The name suggests a deletion flag, not the item number, so anyone writing against the bean-style API looks for setItemNumber and does not find it. ItemNotes and LastUpdate have no accessors at all. The only way to read the timestamp that init stores from returnUpdateDT is to touch the public field directly.

I want to add setItemNumber as the real setter and keep setItemDel as a thin delegate to it. Renaming setItemDel outright would break any existing caller, and removing it for looking misnamed is not safe. Both methods then write the same field through one code path. For the two loose fields I am adding getItemNotes/setItemNotes and getLastUpdate/setLastUpdate. The public fields themselves stay exactly as they are. The fetch and get BAPIs read seq.routingNum directly and assign ProductionOrder.Sequence, so the fields keep their names and visibility. The accessors sit beside them and change nothing about how init, setProperties or setNotes fill them.

Edge cases follow the existing setters. setItemNumber, like setRoutingNumber, only assigns the field. It does not touch the id field, so getID() reflects the new item number while id keeps whatever setProperties last stored. That matches how the other plain setters already behave. LastUpdate has no initializer, so getLastUpdate returns null on an object built with the no-arg or User constructor until init runs. getItemNotes returns "" in that state. I keep those defaults rather than inventing new ones.

For example, after setRoutingNumber("1000") and setItemDel("0010"), getItemNumber() gives "0010" and getID() gives "10000010" today. With setItemNumber("0010") in place of setItemDel the results are identical, and setItemDel still produces them too. After init with returnUpdateDT "20240101120000", getLastUpdate() returns "20240101120000", the same value as the LastUpdate field. A test should pin down that setItemDel and setItemNumber are interchangeable and that each new getter mirrors its field.

@@ -71,8 +71,15 @@
 		return itemNumber;
 	}
 
+	public void setItemNumber(String itemNumber) {
+		this.itemNumber = itemNumber;
+	}
+
+	/**
+	 * Same as setItemNumber(String); kept for existing callers.
+	 */
 	public void setItemDel(String itemNumber) {
-		this.itemNumber = itemNumber;
+		setItemNumber(itemNumber);
 	}
 
 	public String getSequence() {
@@ -100,6 +107,22 @@
 	 */
 	public void setTaskListType(String taskListType) {
 		this.taskListType = taskListType;
+	}
+
+	public String getItemNotes() {
+		return ItemNotes;
+	}
+
+	public void setItemNotes(String itemNotes) {
+		this.ItemNotes = itemNotes;
+	}
+
+	public String getLastUpdate() {
+		return LastUpdate;
+	}
+
+	public void setLastUpdate(String lastUpdate) {
+		this.LastUpdate = lastUpdate;
 	}
 
 
